An accessor takes its number from a ValueSource only once, while it is being constructed. When the source later gives another number, the object goes on holding the old one, and the only ways out are to build a new object or to write the public field by hand. Let an existing accessor take a new reading from a source. The caller should learn whether the stored number changed, stayed the same or could not be stored, because a silent failure would leave a stale number behind. A source that throws must leave the old number alone. Construction should behave as it does today.

All the work of bringing a number in sits inside the constructor. It calls a method on the source, unboxes the result into `intValue`, looks up a public field by name and sets it on `this`. Once the constructor returns, nothing in that path can be used again, so the object keeps whatever the source said at that moment.

A caller who wants a newer number has two poor choices. They can build another accessor, which means replacing every reference to the first one, or they can assign `value` directly, which means getting the number out of the source themselves and skipping the lookup this class exists to do. Neither tells them whether the number is actually different, which is what someone deciding whether to push it again wants to know.

The sequence already has a natural seam. Everything up to the unboxing is about the source alone, and everything after it is about the field alone, with a single int passing between them. I cut there: `readSource` covers the first half and returns the int, and `storeValue` covers the second. The constructor becomes a call to both, and a new public method, `refreshFrom`, does the same on a live object.

I considered having the new method construct a throwaway accessor and copy its number across, but the class is abstract, so it cannot simply instantiate itself. Copying the constructor body into a second method would work, yet it would leave two long runs of name computation to keep in step. Splitting at the int keeps one body for both uses.

The seam also gives the ordering I want for failures. `refreshFrom` finishes `readSource` before it touches the field, so if the source's method throws, the exception leaves through the same `rethrow` helper as today and the old number is still in place. A null or non-Integer result fails at the cast or the unboxing, which now sits in `return (Integer) result`, and it ends the same way.

The awkward part is the inner catch around the field lookup. It swallows every Throwable and does nothing. At construction that means the field is left unset, which is a fresh object with a default number. On a live object the same silence is worse: the caller would believe the refresh worked while the object still carries the previous number.

So the store step has to say what happened, and a boolean is too narrow for it. If false meant unchanged, a failed store would look like an up-to-date object; if false meant failed, the caller could not tell a new number from a repeated one. I use a small nested enum, `RefreshResult`, with `CHANGED`, `UNCHANGED` and `NOT_STORED`.

Throwing on a failed store was the other option. I decide against it because this code already treats that failure as something to live through, and construction must go on tolerating it. With a returned outcome the constructor can ignore the result, with a comment saying that this is deliberate, and `refreshFrom` can hand it on. No second variant of the store step is needed.

To tell changed from unchanged, `storeValue` reads the previous content from the same `Field` object just before setting it and compares it with the boxed number. I do not compare against `value` by name, because the field is found through a computed name and the check should follow whatever field that lookup returns. The read comes after `setAccessible(true)` on a field that is about to be written, so I expect no new way for construction to fail there.

Take a source that gives 7 during construction and 9 later. Under the present lines the field is set to 7 and stays 7, because nothing reads the source again. Under the new lines, `refreshFrom` with that source gets 9, finds 7 in the field, writes 9 and returns `CHANGED`. Calling it again while the source still gives 9 returns `UNCHANGED`, and the field holds 9.

Take now a source whose method returns null on the second reading. At construction today the unboxing into `intValue` throws a NullPointerException, which the outer catch passes on. With the new method the same exception comes out of `refreshFrom`, and the field still holds 7, since `storeValue` is never entered. If instead the source gives 9 but the field lookup fails, the result is `NOT_STORED` and nothing has been written.

One consequence needs to be written down where people will meet it. According to the class comment, `hashCode` returns a field read the same way, so a refresh that changes the number also changes the hash. An accessor held in a hash-based collection would then be lost in it. The public field already allows that, but a supported refresh makes it likelier, so I put a comment above `hashCode` telling callers to take the object out first.

For existing users nothing should move. `ReflectiveFieldHolder` extends this class and declares its own `pushLong`, and neither that signature nor the constructor's changes. The source is still read before the field is looked up, and the constructor still succeeds when the field cannot be set. A subclass that already had its own method called `refreshFrom` with the same parameter could clash, which is probably not the case but is worth a quick check.

Tests should pin down the three outcomes separately, using a source whose number can be varied: a different number, the same number twice, and a lookup that fails. They should also check that a throwing source surfaces its own exception from `refreshFrom` and leaves the earlier number in the field. One more case should construct an accessor whose field cannot be set and confirm that no exception comes out, since that tolerance is now a decision in the constructor and no longer just an empty catch.

@@ -1,10 +1,11 @@
 /*
  * Stores an int value and moves it in and out through reflection. The constructor resolves a class
  * and a no-argument method by names computed at run time, calls that method on the given source,
- * and writes the returned Integer into a public field of this object found by name. pushLong reads
- * a field back, widens it to long and calls a method with one long parameter on the stream, while
- * hashCode returns a field read the same way. Every lookup succeeds only when the computed names
- * match real members.
+ * and writes the returned Integer into a public field of this object found by name. refreshFrom
+ * repeats those steps on an existing object and reports what became of the stored number. pushLong
+ * reads a field back, widens it to long and calls a method with one long parameter on the stream,
+ * while hashCode returns a field read the same way. Every lookup succeeds only when the computed
+ * names match real members.
  */
 package app.ui;
 
@@ -16,7 +17,35 @@
 public abstract class ReflectiveAccessor {
    public int value;
 
+   // What a call to refreshFrom did to the stored number.
+   public enum RefreshResult {
+      // The source gave a different number, and the field now holds it.
+      CHANGED,
+      // The source gave the number that the field already held.
+      UNCHANGED,
+      // The source was read, but the field could not be found or set, so the new number is lost
+      // and the object still holds what it held before.
+      NOT_STORED
+   }
+
    public ReflectiveAccessor(ValueSource source) {
+      // The outcome is ignored on purpose: a field that cannot be set is left unset, and
+      // construction still succeeds.
+      storeValue(readSource(source));
+   }
+
+   // Takes a new reading from the source into this object. Any failure of the source is thrown
+   // unchanged, as it is from the constructor, while a failure to store the number is reported as
+   // NOT_STORED.
+   public RefreshResult refreshFrom(ValueSource source) {
+      // The reading is complete before the field is touched, so a source that throws leaves the
+      // old number in place.
+      int latest = readSource(source);
+      return storeValue(latest);
+   }
+
+   // Calls the no-argument method on the source and returns its number. Touches no field.
+   private static int readSource(ValueSource source) {
       try {
          // Each character below is shifted back by a DecodeTable entry XORed with the seed plus
          // the index.
@@ -77,8 +106,17 @@
             throw e.getCause();
          }
          // A null or non-Integer result fails here, and the outer catch rethrows that failure.
-         int intValue = (Integer) result;
-
+         return (Integer) result;
+      } catch (Throwable thrown) {
+         // The source's own failure goes to the caller as it is.
+         throw rethrow(thrown);
+      }
+   }
+
+   // Writes the number into the public field found by name, and tells whether that changed what
+   // the field held.
+   private RefreshResult storeValue(int intValue) {
+      try {
          int classMask = ~1800883161 & 0x74ad50cf | ~1957515471 & 0x6b574bd9;
          short classSeed = (short) (HashSeed.getCachedHash() ^ (classMask | 0x1ffa1101) & (~classMask | ~536482049));
          int[] classChars = new int["".length()];
@@ -114,8 +152,8 @@
          int secondSeed = MersenneRandom.nextInt();
          String fieldName = TextPayload.decodeText("", (short) (~firstMask & firstSeed | ~firstSeed & firstMask), (short) (~secondMask & secondSeed | ~secondSeed & secondMask));
          Integer boxed = intValue;
-         // Any failure while finding or setting the field is swallowed, and the field is then left
-         // unset.
+         // Any failure while finding or setting the field is turned into NOT_STORED, and the field
+         // then keeps what it held before, which during construction means that it is left unset.
          try {
             Class<?> targetClass = Class.forName(className);
             boolean isPublic = true;
@@ -126,8 +164,13 @@
                field = targetClass.getDeclaredField(fieldName);
             }
             field.setAccessible(true);
+            // The old number is read through the same field, so the comparison always concerns the
+            // member that is written.
+            Object previous = field.get(this);
             field.set(this, boxed);
+            return boxed.equals(previous) ? RefreshResult.UNCHANGED : RefreshResult.CHANGED;
          } catch (Throwable e) {
+            return RefreshResult.NOT_STORED;
          }
       } catch (Throwable thrown) {
          // rethrow passes checked and reflective failures on unchanged, without wrapping.
@@ -217,6 +260,9 @@
       }
    }
 
+   // The hash is read from the stored field, so a refreshFrom that returns CHANGED changes the hash
+   // as well. Take the object out of any hash-based collection before refreshing it, and put it
+   // back afterwards.
    @Override
    public int hashCode() {
       int countSeed = CountSeed.initCount();
